Tapping a city row can open and store the wrong city, or crash. The click listener uses the position the row had when it was bound. If the list changes without that row being bound again, the tap reads a different entry, or one past the end. The saved selection is also written as three separate commits, so a crash or an early read between them can leave one city's name stored next to another city's coordinates. A tap should always act on the city the row currently shows, and the stored selection should be written all at once.

Today `onBindViewHolder` does several things on every bind. It fetches the "appData" preferences and a fresh editor into the adapter fields `spref` and `editor`, and sets the row text from `objects.get(position)`. It then installs a lambda that captures the `position` argument. When the row is tapped, the lambda reads `objects.get(position)` six times. It builds the Intent extras from those reads and calls `putString(...).commit()` three times on the shared editor. Then it finishes `activity` and starts `WeatherActivity` from `context`.

The first weakness is the captured `position`. RecyclerView hands that value to bind for the moment of binding only. If items are inserted, removed or moved and the adapter is told with the fine-grained notify calls, existing rows are not rebound. Their listeners keep the old number. Take a list of two cities, A at index 0 and B at index 1, with A then removed. The row still showing B keeps a listener holding 1. With one item left, `objects.get(1)` throws an IndexOutOfBoundsException. With a third city C moved into place, the tap opens C while the row says B. The holder knows its current slot through `getAdapterPosition()`. Asking it at tap time gives 0 for B's row in that example, so the tap opens B as the label promises.

The second weakness is the three commits. Each `commit()` writes the file on its own. If the process dies after the name is written but before both coordinates are, "appData" holds the new "city_name" with the previous city's "city_lng" and "city_lat". The same mix shows up if anything reads the preferences between the writes. A single editor chain ending in one `commit()` makes the three keys change together. It still runs synchronously, so the comment's promise that the values are written before the activity is finished stays true.

Sharing the editor from the latest bind is a side effect of the same layout. Every bind replaces `spref` and `editor`, so every row's listener commits through whatever editor the last bound row created. That works because they all point at the same file. Still, it means preferences are fetched on every scroll for no reason. Fetching them when the tap actually happens removes that churn, and makes `editor` the one used for this tap. I keep the `spref` and `editor` fields rather than turning them into locals, because they are package-visible and something nearby may read them. I give them a short comment saying when they are filled.

I move the tap body into a private method that takes the chosen `CitySelectObject`. That way the list is indexed once, and every extra and every stored value comes from the same object. The listener then only resolves the current position and hands the object over. I considered looking up the item by name instead of by position. Names may repeat, though, and the object at the holder's current adapter position is exactly what RecyclerView guarantees matches what the row displays.

Two edge cases need a guard. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has been removed or a full data change is pending. In that window the tap should do nothing rather than guess. I also check the index against `objects.size()`. The caller passes its own `ArrayList`, so the list could shrink before the adapter is notified, and an out-of-range index should again do nothing rather than throw. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

What must stay the same: the Intent extra keys and the preference keys stay "city_name", "city_lng" and "city_lat". Each key gets the same getter it gets today. "city_lng" carries `getwLat()` and "city_lat" carries `getwLng()`. Whatever reads them, probably `WeatherActivity`, keeps seeing exactly the values it sees now. The order of finishing the activity and then starting the weather screen from `context` also stays. Callers construct the adapter with `(list, this, this)` and `(tmp, WeatherActivity.this, WeatherActivity.this)`, and the constructor is untouched, so both keep compiling and behaving as before.

The file's header comment says the tap saves the values and passes them as extras. I extend it to say that the row's item is looked up when the tap happens and that the values are saved in one commit. The bind-time comment about sharing the latest editor no longer describes anything, so it goes. The comment about committing each `putString` on its own becomes a comment about the single commit.

A test should pin down a few things. Bind two rows, remove the first item with `notifyItemRemoved`, and tap the surviving row. The started Intent's "city_name" and the stored "city_name" should be the second city's name, with no exception. Tapping a holder whose adapter position is `NO_POSITION` should start nothing and write nothing. After a normal tap, all three stored keys should hold the tapped city's values, with "city_lng" equal to its `getwLat()`.

For a plain case nothing visible changes. Bind [A, B] and tap B's row with no list changes. The old lambda uses position 1 and the new code asks the holder and gets 1. Both store and send B's name, B's `getwLat()` under "city_lng" and B's `getwLng()` under "city_lat", finish the activity and open the weather screen. The difference is only that the three preference values land in one write instead of three.

@@ -1,7 +1,8 @@
 /*
  * Shows city names in a RecyclerView, and a tap on a row opens the weather screen for that city.
- * The tap saves the city's name and coordinates to the "appData" preferences and also passes them
- * as Intent extras. It then finishes the activity given to the constructor and starts
+ * The tap looks up the row's current item when it happens, saves that city's name and coordinates
+ * to the "appData" preferences in a single commit and also passes them as Intent extras. It then
+ * finishes the activity given to the constructor and starts
  * WeatherActivity from the stored context.
  */
 package ir.calleza.driver.weather;
@@ -26,6 +27,7 @@
 public class CitySelectAdapter extends RecyclerView.Adapter<CitySelectAdapter.CitySelectViewHolder> {
     Context context;
     Activity activity;
+    // Fetched when a row is tapped; both refer to the "appData" preferences.
     SharedPreferences spref;
     SharedPreferences.Editor editor;
     ArrayList<CitySelectObject> objects;
@@ -38,6 +40,31 @@
         this.objects = objects;
         this.context = context;
         this.activity = activity;
+    }
+
+    /**
+     * Stores the chosen city and opens the weather screen for it. Every value is read from the one
+     * object, so the extras and the stored selection always describe the same city.
+     */
+    private void openCity(CitySelectObject city) {
+        Intent intent = new Intent(context, WeatherActivity.class);
+        intent.putExtra("city_name", city.getCityName());
+        intent.putExtra("city_lng", city.getwLat());
+        intent.putExtra("city_lat", city.getwLng());
+
+        // All three values go into one synchronous commit, so the stored selection never mixes
+        // one city's name with another's coordinates, and it is written before the activity is
+        // finished.
+        spref = context.getSharedPreferences("appData", Context.MODE_PRIVATE);
+        editor = spref.edit();
+        editor.putString("city_name", city.getCityName())
+                .putString("city_lng", city.getwLat())
+                .putString("city_lat", city.getwLng())
+                .commit();
+        // finish only schedules the activity's end, so starting the weather screen on the next
+        // line still goes ahead.
+        activity.finish();
+        context.startActivity(intent);
     }
 
     @NonNull
@@ -65,28 +92,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull CitySelectViewHolder holder, int position) {
-        // The preferences and editor are fetched again on every bind and stored in fields, so all
-        // rows' click listeners share the editor from the latest bind. They all point at the same
-        // "appData" file.
-        spref = context.getSharedPreferences("appData", Context.MODE_PRIVATE);
-        editor = spref.edit();
         holder.cityN.setText(objects.get(position).getCityName());
         holder.ctyCountainer.setOnClickListener(view -> {
-            Intent intent = new Intent(context, WeatherActivity.class);
-            intent.putExtra("city_name", objects.get(position).getCityName());
-            intent.putExtra("city_lng", objects.get(position).getwLat());
-            intent.putExtra("city_lat", objects.get(position).getwLng());
-
-            // Each putString is committed on its own, synchronously, so the three values are
-            // written before the activity is finished.
-            editor.putString("city_name", objects.get(position).getCityName()).commit();
-            editor.putString("city_lng", objects.get(position).getwLat()).commit();
-            editor.putString("city_lat", objects.get(position).getwLng()).commit();
-            // finish only schedules the activity's end, so starting the weather screen on the next
-            // line still goes ahead.
-            activity.finish();
-            context.startActivity(intent);
-
+            // The position given to this bind can be stale by the time the row is tapped, so the
+            // holder is asked for its current place in the adapter instead.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= objects.size()) {
+                return;
+            }
+            openCity(objects.get(current));
         });
     }
 
